The assignment screen tests can vary only the assignment's id. Title, description and both dates are always the same, so a screen that showed fixed text, or passed a fixed name to the document detail, would still pass. Let a test choose those values too, keep today's values for tests that give only an id, and check that the header and the opened document's name follow the chosen assignment.

`open` takes only `id`, and writes the rest of the `AssignmentModel` as literals: "Essay", the description with a `<b>` tag, the document URL and the two dates. Whatever id a test passes, the fragment receives the same title, description and dates. The check after the document tap compares the "name" argument with "Essay", the only title a test can produce, so it cannot tell a name taken from the assignment from one that is constant.

I'll give `open` optional parameters for the title, the description and the two dates, whose defaults are exactly the literals it uses now. `open(1)` then still builds "Essay" with "2024-05-01" and "2024-05-08", and tests that pass only an id need no change. Passing a whole `AssignmentModel` instead would make each caller repeat the document URL and every field it does not care about. A second helper would duplicate the activity setup and the cast of the host fragment. The document URL stays fixed, because another path would probably need another file on the stub server, and the header does not depend on it.

Take `open(2, title = "Poem", ...)` as an example. Under the present signature that call does not compile, and the nearest possible call, `open(2)`, gives the fragment "Essay" and the May dates. With the new parameters the model carries "Poem", "Read <i>two</i> poems", "2024-06-10" and "2024-06-17". The new test expects the action bar to show "Poem", the description to read "Read two poems" once trimmed, and the date views to show the two June dates. Swapping the dates would fail, since they differ from each other. After the document tap, the "name" argument must be "Poem" as well.

The description deserves a second case. It carries markup by default, and the first call in the new test uses a different tag, `<i>`. A description with no tags at all should come through as written, so the test opens the screen again with only `description = "Read one poem"`. That call also pins the defaults: the title must be "Essay" again, although the previous screen showed "Poem". Each `open` builds a new activity, so the second half starts from a fresh screen rather than from the document detail where the first half ends.

The new test reads the header straight after `open` and does not wait for submissions, because all the values it checks arrive with the navigation argument. That the header is already filled after the single idle in `open` is an assumption about the fragment, though a likely one, since the model is in its arguments from the start. The comment on `open` should also say that the other values are optional, so the next person who needs a different assignment finds them there.

@@ -48,14 +48,20 @@
 
     /**
      * Every call builds a new activity, so calling open twice in one test starts again from a
-     * fresh screen.
-     */
-    private fun open(id: Long) {
+     * fresh screen. A test that cares about the header can replace the title, description or dates.
+     */
+    private fun open(
+        id: Long,
+        title: String = "Essay",
+        description: String = "Write <b>300</b> words",
+        date: String = "2024-05-01",
+        dueDate: String = "2024-05-08"
+    ) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         nav = host.navController
-        nav.navigate(R.id.assignmentStudentFragment, bundleOf("assignment" to AssignmentModel(id, "Essay",
-            "Write <b>300</b> words", url + "files/document.png", "2024-05-01", "2024-05-08")))
+        nav.navigate(R.id.assignmentStudentFragment, bundleOf("assignment" to AssignmentModel(id, title,
+            description, url + "files/document.png", date, dueDate)))
         // One idle runs the navigation so primaryNavigationFragment is the new fragment before it
         // is cast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,6 +171,23 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(url + "files/document.png", args.getString("photo"))
         assertEquals("Essay", args.getString("name"))
+    }
+
+    @Test
+    fun headerAndDocumentNameFollowTheAssignment() {
+        // Every value differs from the defaults of open, so fixed text on the screen cannot pass.
+        open(2, title = "Poem", description = "Read <i>two</i> poems", date = "2024-06-10", dueDate = "2024-06-17")
+        assertEquals("Poem", activity.supportActionBar!!.title)
+        assertEquals("Read two poems", view<TextView>(R.id.assignmentDescription).text.trim().toString())
+        assertEquals("2024-06-10", view<TextView>(R.id.assignmentDate).text)
+        assertEquals("2024-06-17", view<TextView>(R.id.submissionDate).text)
+        view<View>(R.id.document).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Poem", nav.currentBackStackEntry!!.arguments!!.getString("name"))
+        // A description without markup is shown as written, and the title is the default again.
+        open(2, description = "Read one poem")
+        assertEquals("Essay", activity.supportActionBar!!.title)
+        assertEquals("Read one poem", view<TextView>(R.id.assignmentDescription).text.trim().toString())
     }
 
     @Test
